The four buttons beside the target list (Add ..., Delete, Clear and All) are each set up by their own copy of the same size, margin, background, border and listener code. The methods that enable and disable them repeat the list of buttons again. A change to the look of the row, or a new button, has to be made in several places, and a missed one goes unnoticed. Please state the common setup and the list of buttons to switch once each. Labels, appearance, click behaviour and the existing public methods must stay as they are.

The button setup in constructRightControls is the same recipe written four times. Each button gets a JButton with its label, then DisplayDefines.BUTTONSIZE_75 as preferred size, a margin of new Insets(5,5,5,5), Color.lightGray as background and DisplayDefines.raisedBorder as border. After that comes a named local ActionListener, and finally a call that attaches it. Only two things really differ from one button to the next: the text and what a click does.

That makes the method harder to read than its content deserves. To confirm that Clear looks like Delete I have to compare four setter calls by eye, and the indentation of the two blocks is not even the same. Nothing is wrong on screen today, because all four copies agree. The weakness is that nothing keeps them in agreement: altering the margin in three blocks and forgetting the fourth compiles cleanly and gives one odd button.

The same pattern shows up in enableAllControls and disableAllControls. Each names the four button fields and calls setEnabled on them, and the two bodies differ only in the literal true or false. A fifth button would have to be entered in both, and leaving it out of one would give a button that goes grey and never comes back, or one that stays live while the others are off.

I want one private method that takes the label and the listener and returns a finished button. I call it createControlButton. It creates the JButton, applies the four settings in the order they have now, attaches the listener last and returns the result. Each field assignment then shrinks to the label plus the anonymous listener, which is exactly the part that is particular to that button.

I pass the listener in rather than attaching it at each call site, since otherwise every block would still end with the same addActionListener line and would still need a local name such as deleteListener for something used once. The anonymous classes themselves stay where they are. They call add, delete, clear and all on the enclosing panel, and keeping that call next to the label makes it plain which button does what.

Another option is a single shared listener that looks at the event source and branches. It would remove more lines, but it would move the actions away from the buttons and replace four direct calls with a chain of comparisons. I could also build the row in a loop over an array of labels, but the fields _addButton, _deleteButton, _clearButton and _allButton are needed individually afterwards, so the loop would have to hand its results back to them by position. Neither is simpler than what it replaces.

The Add and All listeners each read _list.getSelectedIndex () into a local called selectedIndex and then never use it. The read only asks the list for a number, so dropping it changes nothing for a user, and leaving it would suggest that those two actions depend on the selection. The Delete listener is different: it passes its index on to delete, so that read stays exactly as it is.

Take the Delete button as an example. Under the present lines it ends up with the text "Delete", the BUTTONSIZE_75 preferred size, insets of 5 on every side, a light gray background, the raised border and one action listener. Under the new lines, createControlButton("Delete", ...) runs the same constructor and the same four setters with the same values, then attaches the one listener it is given. A click with nothing selected still calls delete with -1, and a click with the third entry selected as the first one still passes 2.

One small difference in order exists: the listener object is now created before the button it belongs to, because it is an argument of the call. The listeners have no constructor code and touch the panel only when an action arrives, so this cannot be observed. The order Add, Delete, Clear, All in which the fields are filled stays the same, and I leave the code that places the buttons on rightControlPanel alone, so the layout is not affected.

For the switching I add a private setControlsEnabled that takes a boolean and applies it to the four fields. enableAllControls calls it with true and disableAllControls calls it with false. With the present code, disableAllControls leaves all four buttons with isEnabled() returning false; with the new code the value false reaches the same four fields and the result is the same. Calling either method twice in a row is as harmless as before.

Both public methods have to remain. NetQueryManager calls disableAllControls and enableAllControls on its target list, and it creates the list through the constructor with its frame. Turning the pair into one public method with a flag would break that caller for no gain, so the shared method stays private and the public names, signatures and comments do not move. constructRightControls is public as well and keeps its signature and its return value.

The two new methods are private for another reason too. This class is a JPanel, and its public surface is already large. A button factory tuned to this row's size and border is of no use to other panels as it stands, and exposing it would invite them to depend on it. If a sibling panel turns out to repeat the same styling, which is probably so but still has to be checked, a shared place for it can be considered separately.

No new import is needed. JButton, Insets, Color, ActionListener and ActionEvent are all used by the present lines and continue to be used, with Insets now mentioned once in place of four times. Each call to the factory still makes its own Insets object, so no two buttons begin to share state that they did not share before.

A test should pin down what a user would notice. After building the panel, the four buttons should carry the texts "Add ...", "Delete", "Clear" and "All", have equal preferred size, margin, background and border, and have exactly one action listener each, which guards against attaching it twice. Then disableAllControls should leave all four disabled and enableAllControls should leave all four enabled. Clicking Clear on a filled list should empty it, which shows that the listener handed over is the one that fires. Such a test probably needs a display, since the constructor takes a frame.

@@ -133,71 +133,41 @@
         rightControlPanel.setBackground(Color.lightGray);
 
         // Add Button
-        _addButton = new JButton("Add ...");
-        _addButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-        _addButton.setMargin(new Insets(5,5,5,5));
-        _addButton.setBackground(Color.lightGray);
-        _addButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener addListener = new ActionListener()
+        _addButton = createControlButton("Add ...", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-		    int selectedIndex = _list.getSelectedIndex ();
 		    add();                    
                 }
-            };
-
-        _addButton.addActionListener(addListener);
+            });
 
         // Delete Button
-        _deleteButton = new JButton("Delete");
-        _deleteButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-        _deleteButton.setMargin(new Insets(5,5,5,5));
-        _deleteButton.setBackground(Color.lightGray);
-        _deleteButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener deleteListener = new ActionListener()
+        _deleteButton = createControlButton("Delete", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
 		    int index = _list.getSelectedIndex();
 		    delete(index);		    
                 }
-            };
-
-        _deleteButton.addActionListener(deleteListener);
+            });
 
         // Clear Button
-        _clearButton = new JButton("Clear");
-	_clearButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-	_clearButton.setMargin(new Insets(5,5,5,5));
-	_clearButton.setBackground(Color.lightGray);
-	_clearButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener clearListener = new ActionListener()
+        _clearButton = createControlButton("Clear", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
 		    clear();
                 }
-            };
-
-        _clearButton.addActionListener(clearListener);
+            });
 
         // All Button
-        _allButton = new JButton("All");
-        _allButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-        _allButton.setMargin(new Insets(5,5,5,5));
-        _allButton.setBackground(Color.lightGray);
-        _allButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener allListener = new ActionListener()
+        _allButton = createControlButton("All", new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-		    int selectedIndex = _list.getSelectedIndex ();
 		    all();                    
                 }
-            };
-
-        _allButton.addActionListener(allListener);
+            });
 
 
 
@@ -208,6 +178,27 @@
 	rightControlPanel.add(_allButton);
 
 	return rightControlPanel;
+    }
+
+    /**
+     * Helper method to create one of the buttons of the target list.
+     * All of them share the same size, margin, color and border.
+     *
+     * @param label the text shown on the button
+     * @param listener invoked when the button is clicked
+     * @return JButton the button, ready to be added to the control panel
+     */
+    private JButton createControlButton(String label, ActionListener listener)
+    {
+	JButton button = new JButton(label);
+
+	button.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
+	button.setMargin(new Insets(5,5,5,5));
+	button.setBackground(Color.lightGray);
+	button.setBorder(DisplayDefines.raisedBorder);
+	button.addActionListener(listener);
+
+	return button;
     }
 
 
@@ -467,10 +458,7 @@
      */
     public void enableAllControls ()
     {
-	_addButton.setEnabled(true);
-	_deleteButton.setEnabled(true);
-	_allButton.setEnabled(true);
-	_clearButton.setEnabled(true);
+	setControlsEnabled(true);
     }
     
     /**
@@ -478,9 +466,19 @@
      */
     public void disableAllControls ()
     {
-	_addButton.setEnabled(false);
-	_deleteButton.setEnabled(false);
-	_allButton.setEnabled(false);
-	_clearButton.setEnabled(false);
+	setControlsEnabled(false);
+    }
+
+    /**
+     * Helper method to switch all the buttons on the panel together
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+	_addButton.setEnabled(enabled);
+	_deleteButton.setEnabled(enabled);
+	_allButton.setEnabled(enabled);
+	_clearButton.setEnabled(enabled);
     }
 }
